A request built with EabRelationUpdate gets one RelationInfo entry for every updateEabRelation call. When the calling code reports the same relation twice while building a request, for example because it first sets one order and later corrects it, both entries go to the server. The server then sees two conflicting instructions for one relation. Callers should be able to ask, through setMergeRepeatedRelations(true), that a repeated relation replace the earlier queued entry in place. Without that call, every existing caller should keep getting exactly the request it gets today.

Today `updateEabRelation` creates the `RelationList` on its first call, guarded by `hasEabRelation`. On every call it then runs `list.addElement("RelationInfo")` and fills in `ContactID`, `OrgID`, `RelationOrder` and `OldOrgID`, skipping any value that is null or empty. The comment above that line says it openly: each call appends a new entry and repeated relations are never merged. So the class has no notion of "this relation is already in the request". Every caller that builds its list in several passes has to remove duplicates itself before calling in.

Here is a concrete case. A caller moves contact X from organization A to organization B with order "1". Later, still before sending, it calls again for X, B and A with order "2". Today the request holds two `RelationInfo` entries. Both have `ContactID` X, `OrgID` B and `OldOrgID` A, and their `RelationOrder` values are "1" and "2". Which one wins depends on how the server handles the list. After my change, with merging switched on, the request holds one entry with order "2", in the position the first call gave it.

I make merging opt-in with a boolean field, `mergeRepeatedRelations`, that defaults to false, plus a setter. I don't change the default because one existing call site builds a single relation through `init` and then `updateEabRelation`. Other code may rely on seeing every call reflected in the request. With the flag off, the method takes exactly the same path as now: `list.addElement("RelationInfo")` followed by the same four conditional children.

The other question is what counts as "the same relation". An entry describes a contact moving from one organization to another, so I match on all three identifying values: `ContactID`, `OrgID` and `OldOrgID`. `RelationOrder` is the payload, not the key. If I matched on contact alone, two moves of one contact between different organizations would collapse into one, and that is wrong. A value the file would leave out, because it is null or empty, must match an entry that also lacks that child. For that, a small helper, `sameText`, compares `entry.elementText(name)` with the incoming value. An absent child gives null from `elementText`, so "not given" matches "not written". A present value must be `equals` to the stored text.

The lookup, `findRelation`, walks `list.elements("RelationInfo")` and returns the first match, or null. I iterate over `Object` and cast to `Element`, so the code works whether the dom4j in use returns a raw or a typed list. The lookup is only reached after the `hasEabRelation` block, so `list` is never null there. It only searches the current request's list, which is what "repeated within a request" means.

When a match is found I call `clearContent()` on that entry and then let the existing conditional blocks refill it. I could instead patch only `RelationOrder`, but that leaves a stale `RelationOrder` in place when the later call passes none. Clearing and refilling means the later call fully replaces the earlier one. It also lets me reuse the existing field-writing code without duplicating it. The entry keeps its position in the list, so the order of the other entries does not shift. If no match is found, a new entry is appended as before.

Two comments become false and need mending. The class header says each relation becomes one entry. It should now say that, with merging on, a repeated relation replaces its earlier entry. The comment above the append has to say that merging happens only when asked for. The new field and setter get short javadoc comments in the same style as `hasEabRelation`.

Some edge cases. Two calls that differ only in `OldOrgID`, one with A and one with null, stay separate entries, because null matches only an absent child. Turning merging on after some relations are already queued is harmless. Later calls simply search what is already there, and earlier duplicates stay as they were. Turning it off again goes back to plain appending. `setEabVersion` is untouched.

A test should pin down several things. With the flag off, two identical calls give two `RelationInfo` children. With it on, the same calls give one child whose `RelationOrder` is the later value. A merge where the second call omits the order leaves no `RelationOrder` at all. Calls that differ in `OrgID` or `OldOrgID` are never merged. The existing call that passes a null first argument to `RelationInfo` and a real old organization should still produce the same single entry it does now.

@@ -2,7 +2,8 @@
  * Builds the XML request for the "EabRelationUpdate" contact service. init loads the base request
  * document and keeps its root, and setEabVersion and updateEabRelation then append children to
  * that root, so init must run first. Each relation becomes one RelationInfo entry under a single
- * RelationList, which the first update call creates.
+ * RelationList, which the first update call creates. When merging is switched on with
+ * setMergeRepeatedRelations, a relation repeated within the request replaces its earlier entry.
  */
 package CalvaNor.http.contact.eab;
 
@@ -21,6 +22,11 @@
      * of adding another one.
      */
     private boolean hasEabRelation = false;
+    /**
+     * When true, a relation whose ContactID, OrgID and OldOrgID match an entry already in the
+     * RelationList replaces that entry instead of being appended again. Off by default.
+     */
+    private boolean mergeRepeatedRelations = false;
 
     @Override
     protected void setFunction() {
@@ -43,6 +49,10 @@
         }
     }
 
+    public void setMergeRepeatedRelations(boolean mergeRepeatedRelations){
+        this.mergeRepeatedRelations = mergeRepeatedRelations;
+    }
+
     /**
      * 修改通讯录中与用户关联的关系信息
      * @param relationInfo 关联结构体
@@ -53,9 +63,18 @@
             list = root.addElement("RelationList");
         }
         hasEabRelation = true;
-        // Each call appends a new entry without merging repeated relations, and null fields are
-        // left out of it.
-        Element relationInfoRoot = list.addElement("RelationInfo");
+        // Each call appends a new entry unless merging is on and the same relation is already
+        // queued, in which case that entry is emptied and refilled. Null fields are left out.
+        Element relationInfoRoot = null;
+        if(mergeRepeatedRelations){
+            relationInfoRoot = findRelation(relationInfo.getContactID(), relationInfo.getOrgID(), oldOrgID);
+            if(relationInfoRoot != null){
+                relationInfoRoot.clearContent();
+            }
+        }
+        if(relationInfoRoot == null){
+            relationInfoRoot = list.addElement("RelationInfo");
+        }
         if(relationInfo.getContactID() != null && relationInfo.getContactID() != ""){
             relationInfoRoot.addElement("ContactID");
             relationInfoRoot.element("ContactID").setText(relationInfo.getContactID());
@@ -73,4 +92,23 @@
             relationInfoRoot.element("OldOrgID").setText(oldOrgID);
         }
     }
+
+    private Element findRelation(String contactID, String orgID, String oldOrgID){
+        for(Object child : list.elements("RelationInfo")){
+            Element entry = (Element) child;
+            if(sameText(entry, "ContactID", contactID) && sameText(entry, "OrgID", orgID)
+                    && sameText(entry, "OldOrgID", oldOrgID)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameText(Element entry, String name, String value){
+        String existing = entry.elementText(name);
+        if(value == null || value == ""){
+            return existing == null;
+        }
+        return value.equals(existing);
+    }
 }
